Weekly launch-app reminders do not stay weekly. Each call to schedule arms the first alarm at the next occurrence of the stored hour and minute, within a day. That call comes at app start, after a reboot, after a settings change and on logout. So the reminder's weekday keeps moving, and someone who opens the app every day gets what is effectively a daily reminder. A weekly reminder should keep the weekday it was first armed on, whenever it is rescheduled. Choosing weekly again after daily, never or a logout should start from the next occurrence, as it does today.

Today schedule builds a single PendingIntent, reads the frequency and cancels the alarm when there is no user or the frequency is NEVER. Otherwise it sets a trigger at the stored hour and minute. If that trigger is not strictly after now, it moves to the next day. The alarm is then armed with setInexactRepeating, using a seven-day interval for WEEKLY and one day for anything else. Every call replaces the alarm, because the PendingIntent is always the same. The first trigger therefore always falls within the next 24 hours, and nothing about the weekday survives from one call to the next.

That is harmless for daily reminders and wrong for weekly ones. schedule is called from InitialiseAppJob, probably on every start of the app, and also from RebootBroadcastReceiver, the settings presenter, MyTargetsActivity and UserLogoutJob. Suppose weekly is chosen on a Monday at 10:00 with 20:00 stored. The alarm is Monday 20:00. On Tuesday at 09:00 the app starts, schedule runs, and the trigger becomes Tuesday 20:00, because that is the next occurrence. The seven-day interval never matters if the app is opened daily. A reboot on Wednesday moves the weekday just as surely.

The missing piece is state. The schedule needs to remember which weekday the weekly reminder belongs to. UserInfoStorage only gives me frequency, hour and minute, and I should not widen that class from here. Instead I keep the weekday in a small private SharedPreferences file obtained through the Context the scheduler already holds. This is new data under its own file name and key, so no existing stored format changes. SharedPreferences needs one new import. I considered deriving the weekday from something already known, such as the day the user signed up, but nothing available here carries that. An arbitrary fixed day would surprise people who picked weekly on a Thursday.

When the frequency is WEEKLY, the code first computes the trigger exactly as now, so hour, minute and the strictly-after rule stay unchanged. If no weekday is stored, it records that trigger's DAY_OF_WEEK, and the first weekly alarm is the same as today's behaviour. If a weekday is stored, the trigger advances a day at a time until DAY_OF_WEEK matches. It already lies after now and only moves later, so it stays after now. That takes at most six steps. A stored value outside Calendar.SUNDAY to Calendar.SATURDAY would make the loop spin forever, so such a value counts as absent and is overwritten with a fresh anchor.

The stored weekday is removed whenever the alarm is cancelled, meaning no user or NEVER, and whenever a non-weekly frequency is armed. Choosing weekly again after daily, switching reminders off or logging out then re-anchors from that moment, as the task asks. Another user logging in on the same device also starts fresh. Changing only the hour or minute while weekly keeps the weekday, which is what a user who moves a Monday reminder from 20:00 to 08:00 expects. The interval computation stays as it is, now reading a local weekly flag.

Take the example above under the new code. Monday 10:00 arms Monday 20:00 and stores Calendar.MONDAY. Tuesday 09:00 first computes Tuesday 20:00, then advances to the following Monday at 20:00. On Monday at exactly 20:00:00.000 the trigger is not after now, so it moves to Tuesday and then on to the next Monday. A daily reminder at 21:30 with 20:00 stored still arms 20:00 tomorrow, and it clears any stored weekday.

The class header and the cancellation comment gain a sentence each about the stored weekday. The comment about WEEKLY repeating every seven days stays true. Nothing the callers call changes: the constructor and schedule keep their signatures, and every existing call site compiles and behaves the same except that weekly alarms stop drifting.

A test should pin down the following cases with a controllable CurrentCalendarProvider:
- arming weekly on one day and calling schedule again on a later weekday keeps the original weekday;
- arming weekly, then daily, then weekly again anchors to the new day;
- a NEVER frequency or a null user clears the anchor;
- an out-of-range stored value re-anchors instead of hanging.

@@ -4,7 +4,8 @@
  * UserInfoStorage, and it asks GetCurrentUserJob whether a user is stored. Every call builds the
  * PendingIntent the same way, so each call replaces or cancels the same alarm. Callers can
  * therefore call schedule again after any settings change, as UserLogoutJob and InitialiseAppJob
- * do.
+ * do. A weekly reminder keeps the weekday it was first armed on, kept in a private preferences
+ * file, so calling schedule again does not move it to another day.
  */
 package scheduling;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sytanor.hifdhtracker.broadcastreceivers.ShowLaunchAppNotificationBroadcastReceiver;
 
@@ -25,6 +27,9 @@
 // sets the alarm that shows the launch-app reminder at the user's time and frequency, or cancels it
 
 public final class ShowLaunchAppNotificationBroadcastScheduler {
+    private static final String SCHEDULE_PREFERENCES = "launch_app_notification_schedule";
+    private static final String KEY_WEEKLY_DAY_OF_WEEK = "weekly_day_of_week";
+
     private final GetCurrentUserJob getCurrentUserJob;
     private final Context context;
     private final CurrentCalendarProvider currentCalendarProvider;
@@ -42,10 +47,13 @@
         Intent intent = new Intent(context, ShowLaunchAppNotificationBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationFrequency frequency = userInfoStorage.getNotificationFrequency();
+        SharedPreferences schedulePreferences = context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
         // If no user is stored or the frequency is NEVER, any alarm armed earlier is cancelled, so
-        // logging out or switching reminders off stops them.
+        // logging out or switching reminders off stops them. The weekly weekday is forgotten too,
+        // so choosing weekly again starts from the next occurrence.
         if (getCurrentUserJob.getCurrentUser() == null || frequency == NotificationFrequency.NEVER) {
             alarmManager.cancel(pendingIntent);
+            schedulePreferences.edit().remove(KEY_WEEKLY_DAY_OF_WEEK).apply();
             return;
         }
         Calendar now = currentCalendarProvider.createCalendar();
@@ -59,9 +67,25 @@
         if (!trigger.after(now)) {
             trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
+        boolean weekly = frequency == NotificationFrequency.WEEKLY;
+        // A weekly reminder keeps its stored weekday: the trigger only moves later until the
+        // weekday matches, so it stays after now. Without a valid stored weekday, the trigger's
+        // own weekday becomes the anchor. Other frequencies forget any stored weekday.
+        if (weekly) {
+            int weeklyDay = schedulePreferences.getInt(KEY_WEEKLY_DAY_OF_WEEK, -1);
+            if (weeklyDay < Calendar.SUNDAY || weeklyDay > Calendar.SATURDAY) {
+                schedulePreferences.edit().putInt(KEY_WEEKLY_DAY_OF_WEEK, trigger.get(Calendar.DAY_OF_WEEK)).apply();
+            } else {
+                while (trigger.get(Calendar.DAY_OF_WEEK) != weeklyDay) {
+                    trigger.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } else {
+            schedulePreferences.edit().remove(KEY_WEEKLY_DAY_OF_WEEK).apply();
+        }
         // WEEKLY repeats every seven days, and every other frequency that passed the NEVER check
         // repeats daily.
-        long interval = frequency == NotificationFrequency.WEEKLY ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
+        long interval = weekly ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), interval, pendingIntent);
     }
 }
